Tracker config validation accepts calendar dates that cannot exist. The month is checked to be 1 to 12, but the day is only checked to be 1 to 31 whatever the month is. So a config with month 2 and day 31, or month 4 and day 31, is accepted. Any later step that turns month and day into a real date then gets a value it cannot use. Validation should reject a day that is longer than its month can be. February should allow 29, because the config carries no year. Every valid date should still pass, and all other rules and messages should stay as they are.

In validateConfig, once the limit, the country code and the ROLLING window have passed, the month is checked with `month < 1 || month >= 13` and the day with `day < 1 || day >= 32`. Each failure goes to ComposeIntrinsics.failRequirement("Failed requirement.") followed by a return. The comment above those checks says outright that the day is not checked against the month, and that month 2 with day 31 passes. The cause is simple. The upper bound for the day is the fixed 32 and does not depend on `month`. Any day from 1 to 31 is accepted for every month.

That is a real gap. These two fields only make sense as a calendar date, probably a yearly reset or anchor point for the tracker. A pair like 2/30 or 11/31 can never be turned into a real date. If validation lets it through, the failure shows up later, in code that has no good way to report it. The natural place to reject it is here, next to the other month and day rules, with the same failure path.

The fix is to make the upper bound of the day depend on the month. I will add a small private static helper in the companion that returns the longest day a month can have. It returns 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest. The day check then becomes `day < 1 || day > maxDayOfMonth(month)`. The month check comes first and returns on failure, so the helper is only ever called with a month from 1 to 12. Its default branch therefore only covers the seven 31-day months, and it needs no separate error case.

I considered java.time.Month.of(month).maxLength(), which gives the same numbers. I prefer a plain switch. It keeps the rule readable in place, needs no new import, and does not add a second way for a bad month to throw, should the order of the checks ever change. I also considered checking against a specific year's length, but the config has no year. Treating February as 29 days is the only choice that never rejects a date that is valid in some year. A Feb 29 setting is then valid, and whatever uses it has to handle non-leap years. That is outside this method.

The message stays "Failed requirement.", the same text the existing month and day failures use. The new rejections come from the same day check, so a caller sees the same failure shape as for day 0 or day 32. The order of the rules is unchanged. The day check still runs after the month check and before the area-membership and weighted three-year rules. A config with a bad day therefore never reaches those later rules, exactly as before.

Take month 2 and day 31 with an otherwise valid config. Today `31 >= 32` is false, so the day check passes and validation goes on to the area-membership rule. With the new bound, `31 > 29` is true, so failRequirement("Failed requirement.") is called and the method returns. Month 4 with day 31 is rejected the same way, because 31 is greater than 30. Month 2 with day 29 passes both before and after. Month 12 with day 31 also passes both, because 31 is not greater than 31. Month 1 with day 32 fails both times.

The comments need mending so they match. The comment above the checks currently says the day is not checked against the month and that 2/31 passes. Both become false, so I will rewrite it to state the per-month limit, the 29-day February, and that 2/31 now fails. The header comment describes the order of the checks and the use of normalizeCountryCodes. I will add a sentence there saying the day is checked against the month's length, so the summary stays complete. The helper gets a short doc comment explaining the February choice and the precondition on the month.

Nothing else in the file changes. normalizeCountryCodes and serializer() are untouched. The signature of validateConfig stays the same, so existing callers compile as they do now. The serializer only reads TrackerConfig's child serializers and the config value, so it is unaffected. The only behaviour a caller can notice is that configs with impossible dates are now rejected where they used to be accepted. Any saved config holding such a date would fail validation on its next check. That is the intended outcome, because such a config cannot describe a real date.

A test should pin down the edges for each month length. Day 28, 29 and 30 in month 2 should give pass, pass and fail. Day 30 and 31 in month 4, 6, 9 and 11 should give pass and fail. Day 31 in months 1, 3, 5, 7, 8, 10 and 12 should pass. Day 0 and day 32 should still fail. It should also confirm that an invalid month still fails before the day is looked at. A config with a bad day should also fail even when purpose and area membership would otherwise trigger the YEAR_THRESHOLD rule, since the date check comes first.

@@ -1,8 +1,8 @@
 /*
  * Companion helpers for tracker configuration: a serializer accessor, country-code normalization
  * and config validation. validateConfig checks fields in a fixed order and reports the first
- * failing rule through ComposeIntrinsics.failRequirement. It calls normalizeCountryCodes to decide
- * whether any area membership was given.
+ * failing rule through ComposeIntrinsics.failRequirement. The day is checked against the length of
+ * the given month. It calls normalizeCountryCodes to decide whether any area membership was given.
  */
 package com.calvarel.diemlog.core.tracker;
 
@@ -53,6 +53,25 @@
         return list2 == null ? EmptyList.INSTANCE : list2;
     }
 
+    /**
+     * Longest day the given month can have. February counts as 29 days because the config carries
+     * no year, so a date valid in any year is accepted. For example, month 4 gives 30 and month 2
+     * gives 29. The month must already be known to be 1 to 12.
+     */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static void validateConfig(Purpose purpose, int i, Integer num, String str, int month, int day, List<String> list, CountingBasis countingBasis) {
         purpose.getClass();
         str.getClass();
@@ -62,13 +81,13 @@
         } else if (str.length() != 2) {
             ComposeIntrinsics.failRequirement("countryCode must be length 2");
         } else if (purpose != Purpose.ROLLING || (num != null ? num.intValue() : 0) > 0) {
-            // The month must be 1 to 12 and the day 1 to 31; the day is not checked against the
-            // month, so month 2 with day 31 passes.
+            // The month must be 1 to 12 and the day 1 to the longest length of that month, with
+            // February allowed 29 days since no year is known, so month 2 with day 31 fails.
             if (month < 1 || month >= 13) {
                 ComposeIntrinsics.failRequirement("Failed requirement.");
                 return;
             }
-            if (day < 1 || day >= 32) {
+            if (day < 1 || day > maxDayOfMonth(month)) {
                 ComposeIntrinsics.failRequirement("Failed requirement.");
                 return;
             }
